The logout test only shows that a second account starts with an empty conversation list. It never shows that the first account's conversation is still there when that user logs back in. A bug that wipes conversations on logout would pass unnoticed, so the test should also cover switching back.

The logout test starts logged in as 13800000000 and sends "你好" in the service chat. It then logs out through SettingActivity and confirms the dialog with "确定". Next it logs in through the form as 13900000000, checks that the chat user is MKSS_2, and ends by asserting that user 2's conversation list has 0 items. That shows conversations do not leak from one account to another. It says nothing about whether they survive a logout. An implementation that clears the whole JMessage store on logout would return 0 here just as well as one that keeps a separate list per account.

I want to extend this test rather than write a new one, because it already builds the exact state needed: user 1 has one conversation and user 2 is logged in. Going back means logging out again and logging in through the form as 13800000000. Those are the same three steps of logout and three steps of form login that the test already spells out once. Writing them out twice inline would be noisy, so I move them into two small helpers next to send(), called logout() and logInThroughForm(number), and use them in both spots. The existing steps stay identical. Only the phone number becomes a parameter, and the password stays "123456". User 1 probably shares that password with the test accounts, which still has to be checked against the server stand-in.

After the switch back, the test asserts that getMyInfo returns "MKSS_1". The user name is MKSS_ plus the app user id, and the existing comment calls 13800000000 user 1. Then phone.back() returns to the main screen, the same as in the first half. The classify tab should list 1 conversation, with "你好" as its last message.

For example, the test currently ends at count("rv_conversations") == 0 for MKSS_2. With the extension it goes on: logging out and back in as 13800000000 gives the user name "MKSS_1", then 1 conversation, then tv_conversation_last "你好". A store that drops user 1's data on logout would fail at the count, with 0 instead of 1. No existing check is weakened. The null check after the first logout and the LoginActivity check stay in place.

@@ -84,6 +84,18 @@
     private void send(String text) {
         phone.type("et_chat_input", text);
         phone.tap("btn_chat_send");
+    }
+
+    private void logout() {
+        phone.open(SettingActivity.class);
+        phone.tap("btn_logout");
+        phone.button("确定");
+    }
+
+    private void logInThroughForm(String number) {
+        phone.type("et_phone", number);
+        phone.type("et_psd", "123456");
+        phone.tap("btn_login");
     }
 
     /** A chat account as the JMessage stand-in keeps it in the app's files. */
@@ -188,22 +200,27 @@
         phone.tap("layout_wash");
         phone.tap("btn_service");
         send("你好");
-        phone.open(SettingActivity.class);
-        phone.tap("btn_logout");
-        phone.button("确定");
+        logout();
         // Logging out of the app also signs the chat account out, so getMyInfo returns null.
         assertNull(JMessageClient.getMyInfo());
         assertTrue(phone.top() instanceof LoginActivity);
 
-        phone.type("et_phone", "13900000000");
-        phone.type("et_psd", "123456");
-        phone.tap("btn_login");
+        logInThroughForm("13900000000");
         // Logging in through the form signs the chat account in right away, with no restart.
         assertEquals("MKSS_2", JMessageClient.getMyInfo().getUserName());
         phone.back();
         phone.tap("layout_classify");
         // User 2's list holds none of user 1's conversation.
         assertEquals(0, count("rv_conversations"));
+
+        // Logging back in as user 1 shows their conversation again, so logout keeps it.
+        logout();
+        logInThroughForm("13800000000");
+        assertEquals("MKSS_1", JMessageClient.getMyInfo().getUserName());
+        phone.back();
+        phone.tap("layout_classify");
+        assertEquals(1, count("rv_conversations"));
+        assertEquals("你好", phone.text("tv_conversation_last"));
     }
 
     @Test
